The notice dialog has a checkbox whose tick is stored only when the user presses the confirm button. Someone who ticks it and then closes the dialog by touching outside or pressing back loses that choice without any hint, so the notice can come back although they opted out. A ticked box should be remembered when the dialog is cancelled as well, under the same preference the confirm button uses for that notice type. Cancelling with the box empty should still store nothing, and the confirm button should keep working as it does today.

The checkbox state reaches the preferences in exactly one place today, the click handler of i_know. It reads cb, writes contract_sign for type 1 or contract_repair for any other type, and then calls dismiss(). The comment there says plainly that closing by touching outside saves nothing. So a tick counts only if the user also presses the confirm button.

That is a poor fit for how people use such a dialog. Ticking the box is the deliberate act; how the dialog goes away afterwards is incidental. Screens that open this dialog presumably check the stored flag before showing it again, so a lost tick probably means the same notice reappears. Nothing on screen tells the user that the tick was discarded.

Android already separates the two ways out. Touching outside a dialog and pressing back both go through cancel(), which then calls dismiss(). The confirm handler calls dismiss() directly and never passes through cancel(). Overriding cancel() therefore catches precisely the paths that lose the tick, and confirming still writes once, from its own handler.

I considered overriding dismiss() instead, but it runs for every kind of closing, including the confirm button and an activity that closes its dialog while shutting down. The confirm path would then save twice, and a teardown the user did not ask for would count as a decision. Registering an OnCancelListener inside the dialog is weaker too: a dialog holds only one, so a screen setting its own would silently replace it. Forbidding outside touches would avoid the loss on that path but not on a back press, and it takes away a way of closing that users have now.

The two paths should not treat an empty box alike. Pressing confirm is an explicit answer, so it keeps writing whatever the box says, including false. Cancelling with an empty box says nothing about the preference, and today it leaves the stored value alone. I keep that: cancel() writes only when the box is ticked, and then it writes true. If contract_sign already holds true and a type 1 dialog is cancelled with nothing ticked, the value stays true.

Take type 1, where the user ticks the box and touches outside. Under the present lines no putBoolean call happens, so contract_sign keeps its earlier value or stays absent. Under the new lines cancel() finds the dialog showing and cb checked, and stores true under contract_sign before the dialog closes. With type 2, ticking and pressing back stores true under contract_repair, because every value other than 1 falls into the second branch. If the same type 2 user presses i_know with the box empty, contract_repair becomes false, as it does now.

For cancel() to read the checkbox, cb can no longer be a local variable of initView, so it becomes a field that initView fills. That brings one new hazard: code may call cancel() on a dialog that has been constructed but never shown, and at that point cb is still null. Checking isShowing() first covers this, because a dialog reports itself as showing only after its creation step has run. It also means that a later cancel() on a dialog that is already closed stores nothing.

The choice between the two preference keys would otherwise sit in both the click handler and cancel(). I move it into one small private method that takes the value to store, so the two paths cannot drift apart. The key strings keep their exact spelling, since saved data on devices depends on them. In cancel() the save comes before super.cancel(), so any cancel listener that a screen attaches finds the preference already up to date.

Two comments become false and need mending. The class description names only the confirm button as the thing that saves, and the remark in the click handler says that touching outside stores nothing. On the calling side, the registration screens keep the dialog in a field and build it with a context, a style and a type; the constructor signature does not move, so they compile as before. What a caller can notice is that calling cancel() itself on a showing dialog with a ticked box now stores true as well. That is consistent with how Android treats cancel(), and a screen that wants to close without saving still has dismiss().

A test should cover both types and cancel the dialog with the box ticked, expecting true under the matching key and no write to the other. It should cancel with the box empty over a stored true and expect that value to survive. It should confirm with the box ticked and with it empty, expecting true and false. Finally, calling cancel() on a dialog that was never shown should neither throw nor store anything.

@@ -2,7 +2,9 @@
  * Shows a notice dialog whose layout and saved preference key depend on the type passed in. For
  * type 1 it switches to the second section and fills its two text blocks with signing rules; any
  * other type keeps the layout's default section. The confirm button saves whether the checkbox is
- * ticked under a type-specific preference key, then closes the dialog.
+ * ticked under a type-specific preference key, then closes the dialog. Cancelling the dialog
+ * (touching outside or pressing back) saves a ticked checkbox under the same key, and leaves the
+ * stored value alone when the checkbox is empty.
  */
 package com.pelmetro.fangmasterlandlord.views.view;
 
@@ -28,6 +30,10 @@
      * 1 selects the signing notice; every other value is handled as the repair case.
      */
     private int mType;
+    /**
+     * Filled by initView, so it is null until the dialog has been created.
+     */
+    private CheckBox cb;
 
     public NoReminderDialog(Context context, int theme, int type) {
         super(context, theme);
@@ -66,7 +72,7 @@
         LinearLayout ll2= (LinearLayout) view.findViewById(R.id.ll2);
         TextView tv1= (TextView) view.findViewById(R.id.tv1);
         TextView tv2= (TextView) view.findViewById(R.id.tv2);
-        final CheckBox cb= (CheckBox) view.findViewById(R.id.cb);
+        cb= (CheckBox) view.findViewById(R.id.cb);
         TextView i_know= (TextView) view.findViewById(R.id.i_know);
         // ll1 and ll2 hold the two notice variants. Only type 1 toggles them, so other types rely
         // on the layout's initial visibility.
@@ -81,20 +87,40 @@
         i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state is written only here, so closing by touching outside saves
-                // nothing. Type 1 writes contract_sign and all other types write contract_repair.
-                if(1==mType){
-                    boolean contract_sign = cb.isChecked();
-                    PrefUtils.putBoolean("contract_sign",contract_sign);
-                }else {
-                    boolean contract_repair = cb.isChecked();
-                    PrefUtils.putBoolean("contract_repair",contract_repair);
-                }
+                // Confirming is an explicit answer, so an empty checkbox is written as well.
+                // dismiss() does not pass through cancel(), so the choice is saved only once.
+                saveChoice(cb.isChecked());
 
                 dismiss();//销毁弹窗
             }
         });
     }
 
+    /**
+     * 点击屏幕外部或按返回键关闭Dialog时调用
+     * A ticked checkbox is kept here too, so the choice is not lost when the user skips the
+     * confirm button. An empty checkbox is no answer and leaves the stored value as it is.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that was never shown has no checkbox yet, and a closed one has nothing to save.
+        if(isShowing()&&cb.isChecked()){
+            saveChoice(true);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Saves the checkbox state. Type 1 writes contract_sign and all other types write
+     * contract_repair.
+     */
+    private void saveChoice(boolean checked) {
+        if(1==mType){
+            PrefUtils.putBoolean("contract_sign",checked);
+        }else {
+            PrefUtils.putBoolean("contract_repair",checked);
+        }
+    }
+
 
 }
